The writable replica certificate is only checked for its signature and key usages. Its issuer, subject and host name go unchecked, and nothing confirms that it covers the start and duration the caller asks for. The tests should catch a replica certificate that gets any of these wrong.

The shared helper assertSignedByRootCa checks the SSL certificate thoroughly: it verifies the signature against the CA key, checks the validity, the issuer principal, the subject "CN=ds1,O=Example", the single dNSName alternative name and the two extended key usages. The replica certificate gets only the signature check and the key usage list. The helper's own comment says it checks both certificates for cn=ds1,o=Example and ds1.example.com, but for the replica that is not true. A generator that put the wrong subject or dropped the host name on replica certificates would pass unnoticed.

I am extending the replica block in the helper with the same issuer, subject and alternative-name assertions that the SSL block already makes. Putting them in the helper rather than in one test means the key-based tests, which call the same helper, get the sharper checks too. I leave checkValidity out of the helper for the replica. The validity window is chosen by whoever generates it, and callers of the helper may pass a start that is not around the current time.

The validity period gets its own test instead. generateSslKeyPairForWritableReplica takes an Instant start and a Duration. The existing test passes Instant.now() and one day, but never looks at the resulting dates. The new test asks for a known start and one day, then compares getNotBefore and getNotAfter with the start and the start plus the duration. X.509 times hold whole seconds, so Instant.now() with its nanoseconds would never compare equal. For a start of 12:00:00.734 the certificate would probably read 12:00:00. I therefore build the start with Instant.ofEpochSecond of the current epoch second. That needs no new import.

I expect the generator to use the start and duration as given. If it adds slack before the start, the equality assertions will show it, and that is worth knowing. With a start of 1700000000 seconds and one day, the certificate should read notBefore 1700000000 and notAfter 1700086400. The test also calls checkValidity, since the start is not later than the current time.

@@ -99,6 +99,18 @@
                         subjectDn, List.of("ds1.example.com"), Instant.now(), Duration.ofDays(1)).getSecond());
     }
 
+    @Test
+    void writableReplicaCertificateCoversTheRequestedPeriod() throws Exception {
+        // Certificates hold whole seconds, so the start is truncated to make the comparison exact.
+        final Instant notBefore = Instant.ofEpochSecond(Instant.now().getEpochSecond());
+        final Duration validity = Duration.ofDays(1);
+        final X509Certificate replica = deploymentId.generateSslKeyPairForWritableReplica(
+                Dn.valueOf("cn=ds1,o=Example"), List.of("ds1.example.com"), notBefore, validity).getSecond();
+        assertEquals(notBefore, replica.getNotBefore().toInstant());
+        assertEquals(notBefore.plus(validity), replica.getNotAfter().toInstant());
+        replica.checkValidity();
+    }
+
     /** Checks the root CA certificate of a deployment ID or key. */
     static void assertSelfSignedCa(final X509Certificate ca) throws Exception {
         // Verifying with its own public key proves it is self-signed; verify throws if the check
@@ -129,6 +141,9 @@
         assertEquals(List.of(SERVER_AUTH, CLIENT_AUTH), ssl.getExtendedKeyUsage());
 
         replica.verify(ca.getPublicKey());
+        assertEquals(ca.getSubjectX500Principal(), replica.getIssuerX500Principal());
+        assertEquals("CN=ds1,O=Example", replica.getSubjectX500Principal().getName());
+        assertEquals(List.of(List.of(2, "ds1.example.com")), List.copyOf(replica.getSubjectAlternativeNames()));
         // The replica certificate carries the SSL certificate's two usages followed by the
         // writable replica usage.
         assertEquals(List.of(SERVER_AUTH, CLIENT_AUTH, WRITABLE_REPLICA), replica.getExtendedKeyUsage());
